The share actions on the event detail screen send broken content. The LinkedIn and Twitter links paste the event address and the tweet text into their query strings as they are. The spaces, the "@" and the event address's own "?cb=a" query are therefore not escaped, and the share pages can receive a truncated or mangled link. The email share fills a plain-text body with literal "<br/>" tags, so recipients see the markup instead of line breaks. Shared links should arrive intact and the email should read as normal text.

Sharing builds its output from eventUrl, which is set from the event's slug and always ends in "?cb=a". For LinkedIn, shareOnLinkedin concatenates a fixed share address ending in "&url=" with eventUrl and passes the result to WebActivity under the "URL" extra. shareOnTwitter does the same, but it puts socialText in front as the "text" parameter. Neither value is percent-encoded. socialText is "Look at this event that I found on @exampleevents!", which contains spaces and an "@". eventUrl contains ":", "/", "?" and "=".

The cause is plain string concatenation of values into a query string. A raw space is not legal in a URL. Depending on how WebActivity loads the string, the request either fails or is cut off at the first space. The embedded "?cb=a" is worse, because the receiving page reads it as part of the outer query rather than as part of the url value. The "url" parameter that arrives is then not exactly the event address. If a slug or a future parameter ever brought in an "&", the value would be split into a second, bogus parameter.

Take the slug "jazz-night". Today the LinkedIn link ends in "&url=" followed by the raw event address with its "/e/jazz-night?cb=a" tail, so a second "?" and "=" sit inside the outer query. The Twitter link contains "text=Look at this event that I found on @exampleevents!&url=" followed by the same raw address. After the fix the url value becomes the whole address with ":" as %3A, "/" as %2F, "?" as %3F and "=" as %3D, so the tail reads "%2Fe%2Fjazz-night%3Fcb%3Da". The tweet text becomes "Look%20at%20this%20event%20that%20I%20found%20on%20%40exampleevents!". The "!" stays, because it is one of the characters Uri.encode leaves alone.

To fix this I want one small private static helper in the class. It takes a base address and name/value pairs, starts from Uri.parse(base).buildUpon() and calls appendQueryParameter for each pair. appendQueryParameter encodes both key and value, and Uri is already imported for the Facebook share and the mailto intent, so nothing new enters the file. Both share methods then pass their base address without the query part and let the helper assemble the query. One alternative is to call Uri.encode on each value inline and keep the concatenation. That works, but it repeats the "?" and "&" bookkeeping in two places, and that manual string gluing is what went wrong in the first place. Another alternative, URLEncoder, encodes spaces as "+". That is form encoding, so the builder is the better fit. The helper walks the pairs with i + 1 < params.length, so an odd trailing name is ignored rather than throwing.

The order of the parameters stays as it is: mini then url for LinkedIn, and text then url for Twitter. The parameter names also stay, and so does the "URL" extra handed to WebActivity, so WebActivity receives the same kind of value it does today, only well formed. The comment above shareOnLinkedin says eventUrl is "appended as it stands" and that Twitter follows the same pattern. That is no longer true, so it has to be rewritten to say both methods encode their values through the shared helper.

The email share has a related defect. shareByEmail uses ACTION_SENDTO with a mailto scheme and puts a String into EXTRA_TEXT. The format string, though, separates its lines with "<br/>", and the comment above it describes the body as using <br/> line breaks. A plain String extra is plain text, so email apps generally show the tags literally. A user would see "Hey,<br/>I found this event…" in the draft.

I could keep the markup and pass Html.fromHtml(text) as a CharSequence extra. Support for styled extras varies between email clients, though, and the file already needs a version check just to call fromHtml without the deprecation. Plain "\n" line breaks are understood by every client and need no conversion, so I prefer them. The five placeholders and their order stay the same: name, venue name, venue location, formatted start date, eventUrl. Every "<br/>" becomes "\n" and "<br/><br/>" becomes "\n\n", so the layout is unchanged. The comment must now describe newline breaks instead of <br/>. The subject line and the chooser title stay as they are.

The Facebook share is not affected, because it hands eventUrl to Uri.parse as a complete address rather than embedding it in another query. The booking button likewise opens eventUrl directly. Neither needs changing, and eventUrl itself keeps its current form, so the Facebook preview and the booking page see exactly what they see today.

A test should check that the helper, given the LinkedIn base and the "jazz-night" event address, produces a url value that decodes back to exactly that address with its "?cb=a" intact. It should check that the Twitter link contains no raw space or "@", and that getQueryParameter("text") on the parsed result returns socialText unchanged. For email, the EXTRA_TEXT of the intent passed to the chooser should contain no "<br/>" and should have the name, the venue line and the date on separate lines, with a blank line before "Check it out here:".

@@ -249,6 +249,20 @@
         shareDialog = new ShareDialog(this);
     }
 
+    /**
+     * Builds a share link from a base address and name/value pairs given in order. Each name and
+     * value is percent-encoded by Uri.Builder, so spaces, "@", "?", "=" and "&" inside a value
+     * cannot break the query or be mistaken for another parameter. A trailing name without a
+     * value is ignored.
+     */
+    private static String buildShareUrl(String base, String... params) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
     private void shareByEmail() {
 
         // ACTION_SENDTO with a mailto scheme limits the chooser to email apps, and the empty
@@ -259,10 +273,11 @@
 
         Realm realm = AppSession.getRealm(this);
         Event2 event = Event2.findByPrimaryId(realm, eventKey);
-        // The body uses <br/> line breaks. The five placeholders are filled in order with the
+        // EXTRA_TEXT is plain text, so the body uses newline breaks; HTML tags would show up
+        // literally in most email apps. The five placeholders are filled in order with the
         // name, the venue name, the venue location, the formatted start date and eventUrl, and all
         // of these are read before the Realm is closed.
-        String text = String.format("Hey,<br/>I found this event on ExampleEvents.<br/><br/>%s<br/>%s, %s<br/>%s<br/><br/>Check it out here: %s",
+        String text = String.format("Hey,\nI found this event on ExampleEvents.\n\n%s\n%s, %s\n%s\n\nCheck it out here: %s",
                 event.getName(), event.getVenueName(), event.getVenueLocation(), DateFormatter.formatDate(event.getStartDate()), eventUrl);
 
         realm.close();
@@ -281,9 +296,12 @@
 
     private void shareOnLinkedin() {
 
-        // eventUrl is appended as it stands and the result opens in WebActivity through the "URL"
-        // extra. The Twitter action below follows the same pattern.
-        String url = "https://www.linkedin.com/shareArticle?mini=true&url=" + eventUrl;
+        // eventUrl carries its own query, so it is percent-encoded as the url parameter by
+        // buildShareUrl, and the result opens in WebActivity through the "URL" extra. The Twitter
+        // action below follows the same pattern.
+        String url = buildShareUrl("https://www.linkedin.com/shareArticle",
+                "mini", "true",
+                "url", eventUrl);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
@@ -293,7 +311,9 @@
     private void shareOnTwitter() {
 
         String socialText = "Look at this event that I found on @exampleevents!";
-        String url = "https://twitter.com/intent/tweet?text=" + socialText + "&url=" + eventUrl;
+        String url = buildShareUrl("https://twitter.com/intent/tweet",
+                "text", socialText,
+                "url", eventUrl);
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
